An open-screen action whose modal attribute is written as 1, or as true with surrounding whitespace, is parsed as if modal had not been set. Both are valid XML Schema spellings of true, so such screens should come out modal, as they do for plain true.

For an open-screen realization, the handler reads the modal attribute and calls setvalue(true) on the Modal node only when the text equals "true" character for character. Every other text leaves the node at its default without any message. That is too strict for an XML boolean: XML Schema allows 1 as well as true, and it collapses whitespace around the value before reading it. The attribute is probably declared as such a boolean, though the schema still has to be checked. The event reader probably hands over the raw text, because collapsing depends on schema type information.

With modal="1", the present comparison is "true".equals("1"), which is false, so the Modal node is appended at its default. With modal=" true " the padded text fails in the same way. Under the new check the first value matches 1 directly and the second is trimmed to true, so both lead to setvalue(true). Plain true gives what it gives today.

I considered Boolean.parseBoolean, since it is the shortest replacement, but it fits badly: it ignores case, so it would start accepting TRUE, which is not a valid XML Schema boolean, and it would still reject 1. A small private helper that trims and then compares against the two legal spellings says exactly what is meant. The values false and 0, an empty string and TRUE all still leave the default alone, and the existing null check continues to cover a missing attribute. I don't want to raise an error for malformed values here, because documents that parse now should keep parsing.

The comment above the screen branch promises an exact match, so it has to change with the behaviour. The action handler creates this class and calls handle with the event, reader and action step, and that signature stays as it is. A test should pin down 1, padded true and plain true as modal, and 0, TRUE and a missing attribute as leaving the default.

@@ -84,8 +84,8 @@
 
 
             // Screens get a screen link plus a Modal node; Modal is set true only when the
-            // attribute text is exactly "true", so "TRUE" or a missing attribute keeps the Modal
-            // at its default.
+            // attribute text is an XML Schema spelling of true ("true" or "1", whitespace around
+            // it ignored), so "TRUE" or a missing attribute keeps the Modal at its default.
             if (HMIEventHandlerFactory.OPEN_SCREEN_TYPE.equals(name)) {
                 OtxLinkContainer screen = new OtxLinkContainer(NodeType.SCREEN);
 
@@ -98,8 +98,7 @@
 
                 Attribute modalAttribute = startElement.getAttributeByName(new QName(HMIEventHandlerFactory.MODAL_ATTRIBUTE.getLocalPart()));
                 if (modalAttribute != null) {
-                    String modalAttributeValue = modalAttribute.getValue();
-                    if ("true".equals(modalAttributeValue)) {
+                    if (isXmlTrue(modalAttribute.getValue())) {
                         modal.setvalue(true);
                     }
                 }
@@ -152,6 +151,15 @@
 
 
     /**
+     * Tells whether the text is one of the two XML Schema spellings of true, "true" or "1".
+     * Surrounding whitespace is ignored, as XML Schema does for booleans; case is not.
+     */
+    private static boolean isXmlTrue(String text) {
+        String trimmed = text.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
      * Turns each attribute except the one with local name "type" into a Pair named after its
      * upper-cased local name, holding the value as a string. The TreeMap puts the Pairs in
      * alphabetical order, so service="S1" and target="T" give SERVICE=S1, then TARGET=T. Names
